The category pages all read one shared list, and that list can be reloaded while page grids built for the old contents are still on screen. If it shrinks before a grid is told, the grid still asks for the cells it laid out before. The adapter then either crashes with an IndexOutOfBoundsException or quietly returns an item that belongs to a following page. A position outside the page's current range should be treated as empty. Item lookup should give null, the id should be the invalid row id, and the cell should render blank.

The adapter shows one page of a list it does not own. getCount works out how many items remain on the page from the list's current size, and clamps the result between zero and pageSize. getItem and getItemId do not use that bound. They add page * pageSize to the position and, in getItem's case, call list.get on the result. The code assumes every position it is given is one that getCount would allow right now.

That assumption holds only if the list never changes between a grid reading the count and asking for views. The file's own header says the list is shared by several adapters, one per page. The fragment passes its tipsList field to every page, so a reload of that field changes the data under all the pages at once. A GridView keeps the item count it read when the adapter was set or when it was last notified, and lays out that many cells. If the list shrinks in between, the grid asks getView for a position past the new end. getView goes through getItem, and list.get throws.

Take ten categories with pageSize 8. The page 1 adapter has a count of 2, so its grid lays out positions 0 and 1. Now suppose the list is reloaded to nine entries before that grid is notified. Position 1 maps to index 1 + 8 = 9, and list.get(9) on a nine-element list throws IndexOutOfBoundsException from inside layout. There is a quieter version of the same fault. On page 0, getItem(8) with ten items reads index 8 and returns the first category of page 1, although that position is not on page 0 at all. Nothing in getItem stops it from reaching across a page boundary.

So the fix belongs in the mapping from page position to list index. A position counts as on the page only when it is at least zero and below getCount(), and getCount() is worked out from the list as it is at that moment. I add a small private check for this, plus a helper that does the offset arithmetic, so the offset expression is written once. getItem returns null for a position off the page instead of indexing the list. getItemId returns AdapterView.INVALID_ROW_ID for such a position. That is the platform's value for "no row", and using it needs the AdapterView import. Positions on the page behave exactly as before: the same item, and the id is still the index in the full list.

The check is enough to keep list.get in range. If position < size - page * pageSize, then position + page * pageSize < size. Because getCount never exceeds pageSize, the index also cannot run into the next page. Negative pages are not part of how the adapter is built, since the fragment passes the loop index. I do not add a guard for them.

getView then has to handle a null item, because it casts whatever getItem returns and calls getName on it. For a missing item it sets the cell INVISIBLE, so the slot keeps its size and the grid's shape does not jump. It clears the name and stops any pending Glide load on the image view. That last step matters because a recycled convertView may still have a request in flight for an earlier category, and without it a stale icon could appear in a blank slot. The clear call sits in the same try/catch as the existing load, since Glide.with can throw for a context that is already gone. Since cells are recycled, the normal path must set the view back to VISIBLE before binding. Otherwise a view once hidden would stay hidden when reused for a real item.

I considered copying the page's slice into the adapter at construction, so it could never disagree with itself. That goes against the stated design of sharing one list without copying. It would also stop the pages following a reload once the fragment does notify them, which is a change in behaviour for the caller. Catching IndexOutOfBoundsException in getView would stop the crash but not the cross-page read in getItem, so it only covers half the problem.

The caller-visible changes are in getItem and getItemId for out-of-range positions. Before, those calls threw or returned another page's item; now they return null and INVALID_ROW_ID. A click handler in the fragment probably looks items up by position. It may need checking so that it copes with a null, though clicks only reach cells the grid has laid out, so it should rarely see one. The header comment gets a sentence on this contract, and getItem's comment is extended so it no longer implies every position maps to an index.

A test should build an adapter on a mutable list and pin down several cases. With ten items and pageSize 8, page 1 gives count 2 and getItem(1) returns index 9. After the list is cut to nine entries, getCount() is 1, getItem(1) is null and getItemId(1) is INVALID_ROW_ID. On page 0 with ten items, getItem(8) is null rather than the item at index 8, and getItem(-1) is null. A view-level check should show that getView for an off-page position returns an invisible cell with empty text. It should also show that a later getView for a valid position on the same recycled view makes it visible again with the right name.

Nothing else in the file needs to change. getCount already handles a list that ends before this page, or an empty one, by returning zero. The ViewHolder setup and the Glide options for real items stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the shop's category list in a grid. It does not copy the list: it holds the
  * whole list plus a page number and page size, and turns each in-page position into an index in
- * the full list. Several adapters can therefore share one list, one per page.
+ * the full list. Several adapters can therefore share one list, one per page. Because the list
+ * can change under an adapter, a position outside the page's current range maps to no item:
+ * getItem gives null, getItemId gives the invalid row id and getView draws an empty cell.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,13 +51,33 @@
 
     @Override
     public Object getItem(int i) {
-        // Position 3 on page 1 with pageSize 8 reads list index 11.
-        return list.get(i + page * pageSize);
+        // Position 3 on page 1 with pageSize 8 reads list index 11. A position outside this page
+        // (for example one left over after the shared list shrank) gives null instead of
+        // throwing or reading an item that belongs to another page.
+        if (!isOnPage(i)) {
+            return null;
+        }
+        return list.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the item's index in the full list, not its place on the page.
+        if (!isOnPage(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return toListIndex(i);
+    }
+
+    /**
+     * Whether the position is on this page for the list as it is now. Since getCount is capped
+     * by both pageSize and the list size, such a position always maps inside the list.
+     */
+    private boolean isOnPage(int i) {
+        return i >= 0 && i < getCount();
+    }
+
+    private int toListIndex(int i) {
         return i + page * pageSize;
     }
 
@@ -72,6 +95,20 @@
         }
         // Goes through getItem so the page offset is applied.
         ShopModel.ListGoodsTypeBean model = (ShopModel.ListGoodsTypeBean) getItem(position);
+        if (model == null) {
+            // No item here any more: keep the slot but show nothing, and stop any load still
+            // pending on a recycled view.
+            convertView.setVisibility(View.INVISIBLE);
+            holder.grid_name.setText(null);
+            try {
+                Glide.with(context).clear(holder.grid_img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.grid_img.setImageDrawable(null);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
         holder.grid_name.setText(model.getName());
         try {
             // The icon is fitted without cropping. device_list_no_img shows while loading and on
